The "show more" placeholder row is handled in two places that must stay in step. The tap handler recognises it and removes it, while loadPage builds it, with the "showmore" id written out in each place. Loading the next page should own the placeholder's whole lifecycle, so that later changes to the row cannot drift apart. What the user sees and which pages are requested must stay exactly as today.

Today the placeholder row's life is split between two places. The item-click lambda in onCreate checks the tapped row's "iddata" against the literal "showmore". It then removes that row by position, notifies the adapter and calls loadPage. Inside loadPage's response callback, a fresh HashMap is built with "iddata" set to "showmore" and "kodereseller" set to the showmore string, and appended when "1002" is "1". The same id appears as a literal in both places. The knowledge that the placeholder must be gone before the next page arrives lives in the tap handler, not in the method that fetches pages.

I want loadPage to own the placeholder. On entry it drops a trailing more-row if one is there, and in the callback it appends one. Small helpers check a row for the id and build the row, and the id becomes a single constant. The tap handler then only asks whether the tapped row is the more-row and calls loadPage.

The other choice the code suggests is to leave the removal in the listener and only share the literal. That removes the repeated string but keeps the ordering rule, "remove, notify, then request", outside the method whose result depends on it. Another option is to pass the tapped position into loadPage. But onCreate calls loadPage with no row to remove, so the call would need a sentinel. Removing the last row only when it is a more-row covers both callers with no argument.

This is only equivalent if the more-row is always the last element when tapped. It is: the callback appends it after addRows has appended the page's rows. No further rows arrive until a tap removes it, because only that tap starts the next request. On the first call from onCreate the list is empty, so the size minus one is -1 and the helper does nothing. onCreate used to call no notifyDataSetChanged before its request, and it still calls none. When a response is null and throws, nothing is appended, so no more-row remains to be tapped. That also matches today. The header comment's claim that the tap handler and loadPage share one list still holds. I will reword the listener's comment so it says that loadPage does the dropping.

Take a tap when the list holds twenty downlines followed by the more-row at position 20. Today the listener removes index 20, notifies, and loadPage turns page 1 into "2". With the new code the listener sees a more-row at 20 and calls loadPage. That removes index 20 (size 21 minus one), notifies, and sends "2". On the first load the rows are empty, nothing is removed, and "1" is sent in both versions. A test should open the screen, tap the last row when it reads as show-more, and check that it is replaced by the next page's rows with no leftover placeholder.

@@ -45,11 +45,9 @@
         adapter = new ResellerListAdapter(this, rows);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Only the placeholder row reacts. It is dropped before the next request, so the new
-            // page's rows take its place at the end.
-            if ("showmore".equals(rows.get(position).get("iddata"))) {
-                rows.remove(position);
-                adapter.notifyDataSetChanged();
+            // Only the placeholder row reacts. loadPage drops it before the next request, so the
+            // new page's rows take its place at the end.
+            if (isMoreRow(rows.get(position))) {
                 loadPage();
             }
         });
@@ -59,6 +57,9 @@
     }
 
     private void loadPage() {
+        // A tap on the more-row lands here; it is always the last row, so it goes before the
+        // request. On the first call the list is empty and nothing is removed.
+        removeMoreRow();
         // Pre-increment: page 0 becomes "1" for the first request, and a tap on the more-row after
         // that sends "2".
         String pageNumber = Integer.toString(++page);
@@ -71,10 +72,7 @@
                 AppUtils.addRows(response.getJSONArray("0101"), rows);
                 // "1002" is "1" while more pages remain.
                 if (response.getString("1002").equals("1")) {
-                    HashMap<String, String> more = new HashMap<>();
-                    more.put("iddata", "showmore");
-                    more.put("kodereseller", getString(R.string.showmore));
-                    rows.add(more);
+                    rows.add(moreRow());
                 }
             } catch (Exception e) {
                 Log.e("exxx", "Gagal error", e);
@@ -82,4 +80,29 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    /** The "iddata" value that marks the placeholder row. */
+    private static final String MORE_ROW_ID = "showmore";
+
+    private static boolean isMoreRow(HashMap<String, String> row) {
+        return MORE_ROW_ID.equals(row.get("iddata"));
+    }
+
+    private HashMap<String, String> moreRow() {
+        HashMap<String, String> more = new HashMap<>();
+        more.put("iddata", MORE_ROW_ID);
+        more.put("kodereseller", getString(R.string.showmore));
+        return more;
+    }
+
+    /**
+     * Drops the trailing more-row, if there is one, and tells the adapter.
+     */
+    private void removeMoreRow() {
+        int last = rows.size() - 1;
+        if (last >= 0 && isMoreRow(rows.get(last))) {
+            rows.remove(last);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
